Clearing the selections in a facet spinner cannot be taken back. One mistaken tap unselects every entry, and the adapter keeps no trace of what was chosen, so the user has to open the drop-down and pick each entry again.

Let a screen undo the last clear, and let it ask whether there is anything to undo. Undoing should select exactly the entries that the clear unselected. The offer should lapse once the user changes a selection or the entries are replaced. Like clearing, undoing should refresh the views without calling the selection listener.

clearSelections walks cachedItemList and replaces each selected entry, at its own index, with the result of setSelected(false). When the loop ends, the only evidence of the earlier choice is gone, because the selected state lived in the entries that were just replaced. Nothing in the method notes which rows it touched, so no caller can ask for them back afterwards.

Take a facet with five entries where rows 1 and 3 are selected. Today the loop swaps those two rows and leaves all five unselected, which looks the same as a facet nobody has touched. With the new lines the loop also collects 1 and 3 into a local list, which becomes clearedPositions. A later restoreSelections sets rows 1 and 3 to selected, leaves 0, 2 and 4 alone, and empties the record.

The two view holders that use this adapter already call clearSelections, and they could copy the chosen entries themselves before doing so. I prefer to keep the memory in the adapter. It is the place that knows when the list is replaced and when a row changes, and those are exactly the moments when a remembered choice stops being valid. A copy held outside would need the same bookkeeping in each holder.

I record positions and not the entries themselves. The selection code stores whatever setSelected returns, which suggests that the call may hand back a different object, but I do not want to rest on whether the old one is left untouched. Putting back a saved reference would only be right if it still said selected. Looking up the current entry at a position and calling setSelected(true) on it works in either case, and it mirrors how the clear itself is written.

Positions are safe only as long as the rows keep their order. The replacements in the selection, category and clear code all remove an entry and add its successor at the same index, so none of them shifts a row. The event that does break the link is update, which points cachedItemList at another facet's entries. Position 3 could then be a different entry, or lie beyond the end of a shorter list, so update has to drop the record together with the old list.

A new selection has to drop it as well. Suppose rows 1 and 3 are cleared and the user then ticks row 2. An undo at that point would produce 1, 2 and 3 together, a combination the user never had. Merging the two states is possible, but it would no longer be an undo. So onFacetSelectionChanged empties the record once the swap has been made.

Categories make the case stronger. With categories at 0 and 2 and row 0 selected, a clear records position 0. If the user then picks the category at 2, the loop in onCategorySelectionChanged leaves 0 unselected and 2 selected. Restoring the old position afterwards would select 0 as well, so two categories would be on at once and the exclusive rule would be broken. Emptying the record after that loop rules this out.

In both callbacks I forget the record before the outer listener is called. The view holders register themselves through setListener, and one of them may well decide inside the callback whether to show an undo control. At that moment canRestoreSelections should already answer false, not describe a clear that can no longer be undone.

A second clear in a row needs some care. The first one records 1 and 3, and the second finds nothing selected. If the method always overwrote the record, a double tap on the clear control would throw away the very thing undo exists for. I therefore gather the positions in a local list and store it only when it is not empty. A clear that changed nothing leaves the earlier record in force, and that record still fits, because the rows are in the state the first clear left them in.

clearSelections ends with notifyDataSetChanged and does not call the listener, so restoreSelections behaves the same way. A screen that starts a new search after clearing will have to do so after restoring too, and the comment on the method says that the listener is not told. When there is nothing to restore the method returns at once, without a refresh. Existing calls to clearSelections keep their signature, their effect on the entries and their single refresh.

One thing remains to be checked where this is wired up. If a holder reacts to a clear by loading a fresh facet and passing it to update, the offer lapses as soon as that facet arrives. That is the correct answer for the adapter, since the old positions mean nothing in the new list, but the screen may then want to postpone the load for a moment. Carrying selections over to another facet would depend on how entries of two facets compare, and I leave that out.

A test should start with rows 1 and 3 selected, clear, and check that canRestoreSelections is true, then restore and check that exactly those rows are selected and the answer is false again. Further cases should clear twice before restoring, tick a row after a clear, pick another category after a clear, and call update after a clear. The last three must each leave nothing to restore, and a restoreSelections call at that point must leave every entry as it is. It is also worth registering a listener and checking that neither clearing nor restoring calls it.

@@ -5,6 +5,9 @@
  * setSelected at the same index. The change then goes to the optional outer listener and the views
  * are refreshed. Category selection is exclusive: picking one category marks every other category
  * entry unselected.
+ *
+ * The last clear of the selections can be undone. The adapter remembers which positions the clear
+ * unselected, and forgets them as soon as a selection changes or the entry list is replaced.
  */
 package com.dranelix.android.apps.ui.adapter.filter;
 
@@ -21,10 +24,17 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FacetEntryAdapter extends BaseViewTagAdapter<FacetEntry> implements FacetDropdownViewTag.OnFacetSelectionChangeListener {
 
     private final Context context;
     private FacetDropdownViewTag.OnFacetSelectionChangeListener listener;
+
+    // Positions in cachedItemList that the last clear unselected; empty when there is nothing to
+    // restore. Positions stay valid because entries are only ever replaced at their own index.
+    private List<Integer> clearedPositions = new ArrayList<>();
 
     public FacetEntryAdapter(Context context) {
         super(context, FacetDropdownViewTag.class);
@@ -34,6 +44,8 @@
     public void update(Facet facet) {
         // The cache is replaced, not merged, so entries from an earlier facet disappear.
         cachedItemList = facet.getEntries();
+        // Remembered positions belong to the old list and may point at other entries in this one.
+        clearedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -77,6 +89,10 @@
         cachedItemList.remove(index);
         cachedItemList.add(index, facetEntry.setSelected(isSelected));
 
+        // Restoring on top of a newer choice would give a mix the user never had. The record goes
+        // before the listener is called, so the listener already sees that nothing can be restored.
+        clearedPositions.clear();
+
         if (listener != null) {
             listener.onFacetSelectionChanged(facetEntry, isSelected);
         }
@@ -100,6 +116,9 @@
             }
         }
 
+        // A category restored after this choice would leave two categories selected at once.
+        clearedPositions.clear();
+
         if (listener != null) {
             listener.onCategorySelectionChanged(facetEntry);
         }
@@ -110,13 +129,50 @@
     public void clearSelections() {
         // Only selected entries are replaced, each at its own index, so row order and unselected
         // entries stay as they were.
+        List<Integer> positions = new ArrayList<>();
         for (int i = 0; i < cachedItemList.size(); i++) {
             FacetEntry entry = cachedItemList.get(i);
             if (entry.isSelected()) {
                 cachedItemList.remove(i);
                 cachedItemList.add(i, (entry).setSelected(false));
+                positions.add(i);
             }
         }
+
+        // A clear that finds nothing selected changes nothing, so an earlier record is kept. This
+        // way clearing twice in a row can still be undone.
+        if (!positions.isEmpty()) {
+            clearedPositions = positions;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether {@link #restoreSelections()} has anything to bring back.
+     */
+    public boolean canRestoreSelections() {
+        return !clearedPositions.isEmpty();
+    }
+
+    /**
+     * Undoes the last {@link #clearSelections()} by selecting again exactly the entries it
+     * unselected. Does nothing if there is no clear to undo. As with clearing, the views are
+     * refreshed but the listener is not told.
+     */
+    public void restoreSelections() {
+        if (clearedPositions.isEmpty()) {
+            return;
+        }
+
+        // The current entry is looked up and selected anew, since setSelected may return another
+        // object than the one it is called on.
+        for (int position : clearedPositions) {
+            FacetEntry entry = cachedItemList.get(position);
+            cachedItemList.remove(position);
+            cachedItemList.add(position, (entry).setSelected(true));
+        }
+        clearedPositions.clear();
 
         notifyDataSetChanged();
     }
